The leader list shows the same "还未有数据哦～" text whenever it comes back empty, so a user cannot tell whether they have visited nobody, subscribed to nobody, or searched for a nickname that matches nothing. The empty state should say which case applies.

On success, the request passes `it.list`, `it.endPage` and the fixed text "还未有数据哦～" to `loadData`. Apart from `page` and `pageSize`, the request itself depends on two inputs, the nickname in `strTitle` and `selectType`, but the text reflects neither. The program creates this fragment with type 1 for the "我访问过的" tab and type 2 for the "我订阅的" tab, so an empty list means something different in each. The fragment already holds both inputs when it makes the request, so it can choose the text without new data from the server.

Choosing the text from `selectType` alone would be wrong during a search. A user with several subscriptions who searches for an unknown nickname would be told that they have subscribed to nobody. I therefore check the nickname first and look at the type only when there is no nickname. A null nickname is sent as an empty string, so null and empty must both count as no search, and `isNullOrEmpty` does that. I pass in `strTitle` as captured for the request rather than reading the activity again in the callback, so the text matches the search that produced the result even if the nickname has changed since.

I could let `newInstance` accept the text as an argument, but then its callers would have to supply wording, and the search case would still need handling here. Naming the two type values in the companion object is enough, and the values stay 1 and 2, so existing callers passing those literals are unaffected. Any other type keeps the present generic text. The base `loadData` probably shows the text only when there are no rows, so passing it with every page should be harmless, as it is today.

With type 2 and a null nickname, an empty result gives "还未有数据哦～" now and will give "还未订阅团长哦～". With type 2 and the nickname "abc", it gives the same generic text now and will give "没有找到相关团长". A test should pin down both of these, the visited text for type 1, the generic text for type 0, and that an empty nickname behaves like null.

@@ -32,6 +32,12 @@
 
         const val VITIS_LEADER_STATUS = "vitis_leader_status"
 
+        /** Lists the leaders the user has visited. */
+        const val TYPE_VISITED = 1
+
+        /** Lists the leaders the user has subscribed to. */
+        const val TYPE_SUBSCRIBED = 2
+
         /**
          * The type is stored under VITIS_LEADER_STATUS, and initStart reads it back into
          * selectType.
@@ -196,13 +202,28 @@
             // class. On success, list and endPage go to the base loadData with an empty-state
             // message. On failure, the error is shown on emptyView.
             it.requestVisitGuildLeaderList(strTitle?: "", selectType, page,  pageSize, {
-                loadData(it.list, it.endPage, "还未有数据哦～")
+                loadData(it.list, it.endPage, emptyMessage(strTitle))
             }) {
                 emptyView?.setError(it)
             }
         }
     }
 
+    /**
+     * A search without a match does not mean that the whole list is empty, so the nickname is
+     * checked before the type.
+     */
+    private fun emptyMessage(nickname: String?): String {
+        if (!nickname.isNullOrEmpty()) {
+            return "没有找到相关团长"
+        }
+        return when (selectType) {
+            TYPE_VISITED -> "还未访问过团长哦～"
+            TYPE_SUBSCRIBED -> "还未订阅团长哦～"
+            else -> "还未有数据哦～"
+        }
+    }
+
 
 
 }
